Rows in the mode list hold on to state from a row they no longer stand for. On Android 5.0 and later, a row that was once highlighted keeps its raised look after it goes back to the plain style. The swipe button reports the index the row had when it was last bound, so after an item is removed or inserted above it, the callback can name the wrong mode. Plain rows should look plain again, and taps, long presses and swipe presses should report the row's current index, or nothing if it has none.

The row views in this list are reused, so whatever one bind writes into a holder stays there until a later bind overwrites it. Two things in the present code ignore that. One is the elevation of itemModeCv, which is written for the highlighted row and for no other. The other is the position captured by the swipe button's click listener, which is fixed at bind time. Both have the same root: a holder carries a fact about an earlier row or an earlier layout into the present.

The elevation is the easier one to see. In the highlighted branch the code sets white text, the base_blue_nvgtv background, the y5 elevation and a visible status label. The two plain branches set black text, a white background and a hidden label, and each contains a version check for Android 5.0 with an empty body. Somebody evidently meant to handle elevation there, but nothing happens inside. So three properties are put back and the fourth is not.

Take four modes with selectedPosition 1. The holder bound to row 1 gets the y5 elevation. Then the selection moves to 3 and the rows are bound again. If that same holder is bound to any row other than 3, it takes the plain branch, turns white, hides its label and still sits at y5. Now the list has one highlighted card and at least one plain card casting the same shadow. Scrolling can spread the same leftover to rows that were never selected, since a highlighted holder can be recycled for any of them.

This matters in practice, because ParentControlActivity starts the adapter with setSelectedPosition(-1) and later passes it an index, so the highlight does move during the life of the adapter. Going back to -1 does not help either: the outer else branch has the same empty check, so with nothing selected a formerly highlighted holder stays raised as well.

The obvious repair is to fill the empty bodies with setElevation(0). I do not want that, because it assumes the card has no elevation of its own in item_mode_cv's layout. If the layout does define one, a freshly inflated plain row would show it until its first bind and then lose it for good, which changes how every plain row looks. Reading the elevation once, when the holder is created and before any bind has touched it, gives the value the layout intended, whatever it is, and the plain style can return to exactly that.

The styling also has a shape that invites this kind of slip. The plain style is written out twice, once for a selection that lies elsewhere and once for -1. A bind position is never -1, so comparing position with getSelectedPosition() already gives false when nothing is selected, and the outer check adds nothing. I would reduce it to one private method that takes a highlighted flag, sets text colour, background and label in two matching branches, and sets the elevation in a single version-guarded statement that covers both cases.

With that in place the earlier example comes out right. The holder leaving row 1 gets black text, a white background, a hidden label and its own starting elevation. The holder for row 3 gets the blue style and y5. Below Android 5.0 neither the reading nor the writing of elevation runs, so those devices keep the colours and label they get now and never reach the newer view calls.

The second fault is in the swipe button. Every bind attaches a new listener that closes over the position argument. That is correct right after the bind, but RecyclerView does not rebind a row merely because its index shifts. When an item is removed or inserted with the fine-grained notifications, the rows beneath it move and keep their old listeners. The callback then names an index that belongs to another item, or to none at all.

For instance, with modes A, B, C and D, C is bound at 2 and D at 3. Suppose B is removed and notifyItemRemoved(1) is called. Pressing the button on C still reports 2, which is now D, and pressing it on D reports 3, past the end of a list of three. If the button leads to something like a delete or an edit, the wrong mode is affected. Asking the holder for its position at the time of the press gives 1 for C and 2 for D.

Whether the activity uses those notifications or always refreshes the whole list still has to be checked; with a full refresh every visible row is bound again and the captured value is good. Even so, an adapter should not be right only under one style of notification. Since the position is now looked up on demand, the listener has no reason to be replaced on each bind, so it can be attached once when the holder is built, beside the other view setup.

For the lookup I would use getAdapterPosition rather than getPosition, and apply it to taps and long presses too. getPosition is deprecated and answers with the position from the last layout, so between a removal and the next layout pass it is still the old number. In the example, a tap on C in that short window reports 2 today and reports 1 with the adapter position. All three callbacks should agree on what an index means, so they should share one source.

getAdapterPosition has one answer that needs care: NO_POSITION, when the row has been removed or a full refresh is pending and not yet laid out. Handing -1 to a listener would probably send it straight into a list lookup, so the callback is skipped in that case. This is a small change a caller could notice: a press landing in that moment is dropped instead of carrying an old index. I think that is right, because there is no index that could be vouched for.

The rest of the event behaviour should hold. The swipe menu is still closed only when a listener is set, and still before the callback; it also closes when the row has no position, which is harmless. The long press still returns true in every case, so no tap follows it. Listener fields are still read at the time of the event, so they may be set after the holders exist. The summary at the top of the file says that onBindViewHolder wires the swipe button, so that sentence has to be corrected.

A test should bind one holder as highlighted and then as plain, and check that its elevation equals the value it had on creation, both with the selection on another row and with -1. It should also lay out four rows, remove the second with notifyItemRemoved, and press the swipe button on the row that was third, expecting 1. A last case would press a row after notifyDataSetChanged and before layout, and expect no callback from tap, long press or swipe button.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mode names in a RecyclerView, with at most one highlighted row and a swipe-out
  * button on each row. The adapter keeps the caller's list of strings and a selected index.
- * onBindViewHolder sets the text, styles the row by comparing its position with that index, and
- * wires the swipe button. The highlight is changed through setSelectedPosition, but the setter
+ * onBindViewHolder sets the text and styles the row by comparing its position with that index.
+ * Each holder wires its tap, long press and swipe button once, and looks up its position when the
+ * event happens. The highlight is changed through setSelectedPosition, but the setter
  * does not notify the RecyclerView, so callers must ask it to rebind. Taps, long presses and
  * swipe-button presses each go to their own optional listener.
  */
@@ -69,6 +70,11 @@
         Button rightView;
         @Bind(R.id.swipe_layout)
         SwipeMenuLayout swipeMenuLayout;
+        /**
+         * The elevation the card has when it is inflated. Plain rows go back to it after a
+         * highlight. It is not used below Android 5.0.
+         */
+        private float defaultElevation;
 
         /**
          * The row root must be a FrameLayout, or the cast throws. Tap and long press are caught
@@ -80,19 +86,46 @@
             ((FrameLayout)itemView).getChildAt(0).setOnClickListener(this);
             ((FrameLayout)itemView).getChildAt(0).setOnLongClickListener(this);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the card still has the value from the layout.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//判断版本是否>=5.0
+                defaultElevation = itemModeCv.getElevation();
+            }
+            //滑动菜单按钮点击事件
+            rightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The swipe menu is closed only when a listener is set, and it closes before
+                    // the callback runs.
+                    if (mViewListener != null) {
+                        swipeMenuLayout.smoothCloseRightMenu();
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mViewListener.onItemViewClick(v, position);
+                        }
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                // NO_POSITION means the row was removed or a full refresh is still pending, so
+                // there is no index to report.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (mLongListener != null) {
-                mLongListener.onItemLongClick(v, getPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mLongListener.onItemLongClick(v, position);
+                }
             }
             // Returning true consumes the long press even when no listener is set, so no tap
             // follows it.
@@ -111,45 +144,31 @@
     public void onBindViewHolder(final ParentControlAdapter.ViewHolder holder, final int position) {
         String mode_name=dataList.get(position);
         holder.itemModeTv.setText(mode_name);
-        //滑动菜单按钮点击事件
-        holder.rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new listener is attached on every bind, replacing the one from the holder's
-                // previous row, so this position is the one the holder was last bound to. The
-                // swipe menu is closed only when a listener is set, and it closes before the
-                // callback runs.
-                if (mViewListener != null) {
-                    holder.swipeMenuLayout.smoothCloseRightMenu();
-                    mViewListener.onItemViewClick(v, position);
-                }
-            }
-        });
-        // For example, with selectedPosition 2, row 2 gets white text, a blue background, the y5
-        // elevation on Android 5.0 and later, and a visible status label. Every other row gets
-        // black text, a white background and a hidden label. With -1, all rows take that second
-        // style.
-        if (getSelectedPosition()!=-1) {
-            if (getSelectedPosition() == position) {
-                holder.itemModeTv.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                holder.itemModeRl.setBackgroundColor(mContext.getResources().getColor(R.color.base_blue_nvgtv));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//判断版本是否>=5.0
-                    holder.itemModeCv.setElevation(mContext.getResources().getDimension(R.dimen.y5));
-                }
-                holder.itemModeTvStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemModeTv.setTextColor(mContext.getResources().getColor(R.color.base_black_tv));
-                holder.itemModeRl.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//判断版本是否>=5.0
-                }
-                holder.itemModeTvStatus.setVisibility(View.GONE);
-            }
-        }else{
+        // For example, with selectedPosition 2, only row 2 is highlighted. With -1, no position
+        // matches, so all rows take the plain style.
+        applyHighlight(holder, position == getSelectedPosition());
+    }
+
+    /**
+     * A highlighted row gets white text, a blue background, a visible status label and the y5
+     * elevation. A plain row gets black text, a white background, a hidden label and the card's
+     * own elevation. Both cases set every property, because a reused holder may still carry the
+     * other style. Elevation is set only on Android 5.0 and later.
+     */
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.itemModeTv.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+            holder.itemModeRl.setBackgroundColor(mContext.getResources().getColor(R.color.base_blue_nvgtv));
+            holder.itemModeTvStatus.setVisibility(View.VISIBLE);
+        } else {
             holder.itemModeTv.setTextColor(mContext.getResources().getColor(R.color.base_black_tv));
             holder.itemModeRl.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//判断版本是否>=5.0
-            }
             holder.itemModeTvStatus.setVisibility(View.GONE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//判断版本是否>=5.0
+            holder.itemModeCv.setElevation(highlighted
+                    ? mContext.getResources().getDimension(R.dimen.y5)
+                    : holder.defaultElevation);
         }
     }
 
